An occurrence stores a start and an end time, but offers nothing to work with them. Every caller has to decide alone what a missing end means, how long the occurrence lasted and whether it was running at a given moment. An end earlier than the start, or a second finish over the first, is accepted silently, which spoils any downtime figure.

Let the occurrence itself say whether it is open, finish safely now or at a given moment, give its duration in a chosen unit, and tell if it was in progress at a moment. Existing accessors, stored columns and insert behaviour must stay unchanged.

Today the entity is a holder for two dates. The end date is a plain nullable field mapped to DT_FIM_OCORRENCIA, and its setter assigns whatever it receives. Nothing says that a null there means the occurrence is still running, although that is the only sensible reading of a record that gets its start date at insert and its end date later. The rule lives in the heads of whoever uses the class.

The cause of the trouble is that the setter is the only way to finish an occurrence, and a setter cannot tell a finish from a correction. Take a start of 10:00:00 and an end of 09:30:00 on the same day. The present assignment keeps 09:30:00 without complaint, and anyone subtracting the two gets minus thirty minutes. Likewise, an occurrence finished at 11:45:00 and finished again at 14:00:00 simply loses the first value.

I could put the checks in the setter, but that changes what existing callers get. Some code may legitimately pass null to clear the end, or fill in old data whose dates do not line up. So the setter stays as permissive as it is, and finishing becomes an operation of its own, finalizar, with a form that uses the current time and a form that takes the moment. The first delegates to the second, so the rules exist once.

The rules for finishing are four. A null moment is an IllegalArgumentException, because otherwise the call would quietly leave the occurrence open. A missing start or an existing end is an IllegalStateException, since the fault lies in the state of the object and not in the argument. A moment before the start is again an IllegalArgumentException. With a start of 10:00:00, finishing at 09:30:00 is now refused and the end stays null, while finishing at 11:45:00 stores that date. Finishing exactly at the start is allowed, because a very short occurrence can well begin and end at the same recorded instant.

The comparison needs care. The provider probably hands back a java.sql.Timestamp for a TIMESTAMP field, and Date.before looks at the internal value of its argument, which for a Timestamp holds whole seconds only. With a loaded start of 10:00:00.900 and a plain Date of 10:00:00.400, momento.before(dataInicioOcorrencia) would compare against 10:00:00.000 and answer false, letting the bad end through. Timestamp overrides getTime to include the milliseconds, so comparing the two getTime results rejects it correctly. I use getTime in every comparison and leave a short comment at the first, because the longer form looks like something to tidy away.

Insert behaviour is the awkward neighbour. The comment on prePersist says that any start set by the caller is overwritten with the current time. If someone sets a start, finishes the occurrence and only then persists it, the rewritten start can land after the end. Respecting a start set by the caller would cure that, but it would change what is stored for code that relies on the clock today, so I leave it alone. A new object with no start is refused by finalizar anyway, which covers the common form of the mistake; the remaining case goes into the comments on both methods.

For the duration I want one method that serves both finished and running occurrences. It takes the unit and a reference date, uses the end date when there is one and the reference otherwise. Asking for the reference, instead of reading the clock inside, lets a report measure all its open occurrences against the same instant and keeps the method easy to test. TimeUnit from the standard library does the conversion, so the class needs one import and no constants of its own.

From 10:00:00 to 11:45:00 the duration is 105 in minutes and 1 in hours, because TimeUnit.convert drops the remainder. For an open occurrence that started at 10:00:00 with a reference of 10:20:00, it is 20 minutes. Without a start there is nothing to measure, and I return null rather than 0, which would read as an occurrence that took no time. The return type is therefore Long. An open occurrence with a null reference fails with a NullPointerException, which I accept as a plain misuse.

Records written through the setter can still hold an end before the start. I let the duration come out negative there and say so in the comment. Clamping to zero would hide bad data, and throwing would let one bad row break a whole listing.

The question of whether an occurrence was in progress at a moment includes the start and excludes the end. That way two occurrences that touch at 11:45:00 are never both running at that instant. The consequence is that an occurrence whose start and end are equal is never in progress, which is consistent with its duration of zero. An open one is in progress at any moment from its start on, and one without a start never is.

Naming matters more than usual here. The mapping annotation for the end date sits on the field, so new methods should not become columns, provided the rest of the entity is mapped the same way. Tools that inspect bean properties, however, would pick up anything starting with get or is, and a JSON view of the entity could gain a property nobody asked for. Names such as estaEmAberto and calcularDuracao avoid that. No field is added, so the stored shape is untouched.

A test should pin the refusals first: null moment, no start, second finish, and an end one millisecond before the start, the last with a Timestamp start that has a fraction of a second. After each refusal the end date must be what it was. Then come the equal start and end, the 105 and 1 results, the open case with a reference, and both edges of the in-progress check. A last case should confirm that the end date setter still accepts null and an early date.

@@ -1,13 +1,16 @@
 /*
  * JPA entity recording one occurrence against a POS inventory, and optionally against one of its
  * pieces, with a start and end time and a description. The id comes from a database sequence, and
- * the start time is set from the clock when the row is first persisted. It does not override
- * equals or hashCode, so instances compare by identity.
+ * the start time is set from the clock when the row is first persisted. An occurrence is open
+ * until it has an end time; the class can finish it, measure how long it lasted and tell whether
+ * it was in progress at a given moment. It does not override equals or hashCode, so instances
+ * compare by identity.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 
 	private static final long serialVersionUID = -4290652971771527367L;
 
+	/**
+	 * Null while the occurrence is still open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM_OCORRENCIA")
 	private Date dataFimOcorrencia;
@@ -67,6 +73,42 @@
 		this.dataFimOcorrencia = dataFimOcorrencia;
 	}
 
+	/**
+	 * Tells whether the occurrence is still open, meaning that it has no end date yet.
+	 */
+	public boolean estaEmAberto() {
+		return dataFimOcorrencia == null;
+	}
+
+	/**
+	 * Finishes the occurrence at the current time, under the rules of {@link #finalizar(Date)}.
+	 */
+	public void finalizar() {
+		finalizar(new Date());
+	}
+
+	/**
+	 * Finishes the occurrence at the given moment. Unlike the setter, this refuses an occurrence
+	 * that has no start date or is already finished, and a moment earlier than the start date.
+	 * The start date is rewritten at insert, so an occurrence should be persisted before this.
+	 */
+	public void finalizar(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("O momento do fim da ocorrencia deve ser informado");
+		}
+		if (dataInicioOcorrencia == null) {
+			throw new IllegalStateException("Ocorrencia ainda nao iniciada");
+		}
+		if (!estaEmAberto()) {
+			throw new IllegalStateException("Ocorrencia ja finalizada");
+		}
+		// Date.before ignores the milliseconds of a Timestamp argument, so getTime() is compared.
+		if (momento.getTime() < dataInicioOcorrencia.getTime()) {
+			throw new IllegalArgumentException("O fim da ocorrencia nao pode ser anterior ao inicio");
+		}
+		this.dataFimOcorrencia = momento;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -95,6 +137,30 @@
 		this.idInventarioPos = idInventarioPos;
 	}
 
+	/**
+	 * Returns how long the occurrence lasted, in whole units of the given unit. While it is open,
+	 * the time is counted up to the reference date, which is ignored once there is an end date.
+	 * The result is null without a start date, and negative if the end date set precedes the start.
+	 */
+	public Long calcularDuracao(TimeUnit unidade, Date referencia) {
+		if (dataInicioOcorrencia == null) {
+			return null;
+		}
+		Date fim = estaEmAberto() ? referencia : dataFimOcorrencia;
+		return unidade.convert(fim.getTime() - dataInicioOcorrencia.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the occurrence was in progress at the given moment. The start date is included
+	 * and the end date is not, so occurrences that follow each other directly never overlap.
+	 */
+	public boolean estavaEmAndamento(Date momento) {
+		if (dataInicioOcorrencia == null || momento.getTime() < dataInicioOcorrencia.getTime()) {
+			return false;
+		}
+		return estaEmAberto() || momento.getTime() < dataFimOcorrencia.getTime();
+	}
+
 	public Date getDataInicioOcorrencia() {
 		return dataInicioOcorrencia;
 	}
@@ -105,7 +171,8 @@
 
 	/**
 	 * Overwrites any start date set by the caller with the current time at insert; the end date is
-	 * left to be set explicitly.
+	 * left to be set by finalizar or by its setter. An end date set before the insert is kept, and
+	 * may therefore precede the new start date.
 	 */
 	@PrePersist
 	public void prePersist() {
